The recording wave is a single thin line: one sine of fixed shape that only grows and shrinks with the volume. Next to the remarks recorder it looks sparse and mechanical, and quiet speech barely registers. The wave should become a layered one: the present line stays as the main line, with a few fainter, thinner lines behind it that have their own shape and offset, so the lines cross and weave as they move. All of them follow the same volume and the same start, stop, pause and resume behaviour. When stopped, the view still shows one flat line.

Today the view keeps one Paint and one Path. Each frame, the frame task advances `phase` by `PHASE_STEP` and moves `shownHeight` a share of the way toward `volume / 100f`. `onDraw` then builds a single sine across the padded width. Its height is `maxHeight * shownHeight`, where `maxHeight` is half the padded height minus the stroke width. A `sin(Math.PI * t)` envelope pins both ends to the centre line, and the number of waves is the fixed `WAVES_ACROSS` of 2.5. Only the height ever changes, so the picture is one curve breathing up and down while it slides sideways.

What I want is the familiar voice-wave look: the existing line drawn as before, and two fainter lines behind it with a different number of waves, a phase shift and a smaller height. Because the wave counts differ, the lines drift against each other and cross as the shared phase moves, which reads as "alive" even at a steady volume. I count this as a new drawing feature. The timing machinery stays exactly as it is.

The cleanest way is to describe every line with small parallel tables: waves across, height share, phase shift, alpha and stroke width in dp. Entry 0 is the main line and keeps today's values, 2.5 waves and 2 dp, so the foreground looks the same as now. `WAVES_ACROSS` turns from a float into an array. It is private, so no caller notices. The colour, previously written inline in the constructor, becomes a constant because every paint needs it.

I considered keeping the single `linePaint` and changing its alpha and width before each `drawPath`. That works, but it mutates shared state in the middle of drawing and makes the constructor's setup misleading. One Paint per line, built once in the constructor, costs three small objects and keeps `onDraw` free of setter calls. The paint array is sized from `WAVES_ACROSS.length`, so the tables have to stay the same length. A comment on the field says so.

I also thought about giving each line its own phase speed. The shared `phase` wraps at 2π in the frame task, though, and a non-integer multiple of a wrapping phase jumps at the wrap. Adding a constant shift does not have that problem, since `sin(... - (phase + shift))` is continuous when `phase` drops by 2π. So each line uses `phase + LINE_PHASE_SHIFTS[line]`, and the different wave counts alone make the lines slide past each other. The frame task needs no change.

The path building moves into a private helper that fills `wavePath` for one line and a given amplitude. It is the current loop, reading the wave count and phase from the tables. `onDraw` then draws from the last line to the first, so the faint lines sit underneath and the main line stays on top. `wavePath` is still reused, reset per line, which keeps the draw pass free of allocation as it is now.

`maxHeight` currently subtracts `linePaint.getStrokeWidth()`. In the new version it subtracts the main paint's width. That is the widest stroke, so no line is clipped at the edges. The main line's amplitude is `maxHeight * shownHeight`, exactly as before, and each other line scales that by its height share, 0.7 and 0.45.

The flat case needs care. Today, when the amplitude is 0.5 px or less, the loop is skipped and a straight line from left to right is drawn. With three lines that would mean three straight lines on top of each other, the faint ones hidden under the main one. Rather than stacking them, I draw only the main paint's flat line and return. That keeps the stopped view, after `stopAnim` or `release`, visually identical to today: one 2 dp line in the same colour at full opacity. When the main amplitude is just above 0.5 px, the secondary amplitudes can fall below it. They are then drawn as tiny waves rather than flat lines, which is harmless and saves a second threshold.

For a concrete case, take a view 100 px high without padding on a density of 2. The main stroke is 4 px, the same as the current `STROKE_WIDTH_DP * density`, so `maxHeight` is 50 − 4 = 46 in both versions. With `shownHeight` at 0.5, the present code draws one curve with amplitude 23. At t = 0.5 with `phase` 0, the envelope is 1 and `sin(2π·2.5·0.5)` = sin(2.5π) = 1, so the point sits 23 px below centre. Under the new code the main line gives the same 23 px. The second line, amplitude 16.1, gives sin(2π·2·0.5 − 1.2) = sin(2π − 1.2) ≈ −0.932, about 15 px above centre. The third, amplitude 10.35, gives sin(3π − 2.4) = sin(2.4) ≈ 0.675, about 7 px below. The three points spread out around the centre instead of one lonely peak.

For the quiet case, the remarks screen probably calls `setVolume(5)` as a resting level. Once eased, that makes `shownHeight` approach 0.05 and the main amplitude about 2.3 px in the example above. Today that is a barely visible ripple. With the layered lines it becomes three slightly different ripples, which is the point of the feature, though the height formula itself is untouched.

Callers use only `setVolume`, `startAnim`, `stopAnim`, `onResume`, `onPause` and `release`, and they bind the view by its class. None of those signatures or behaviours change, so the fragment and its view binding keep working as they are. The public Javadoc of these methods speaks of "the wave" and "a flat line". Both stay true, but the class comment describing "a sine" needs updating to describe the main line and the fainter lines behind it.

The ends of every line still start with `moveTo(left, centerY)` and finish with `lineTo(right, centerY)`. Every line's envelope is zero at both ends, so all lines meet at the same two points, which looks tidy. The guard for an empty padded area stays in front of everything, so a zero-sized view still returns before any table is touched.

Drawing cost triples, since there are three paths of roughly width/2 points each at 60 frames a second. For a strip a few hundred dp wide that is a few hundred `lineTo` calls per line, well within what a custom view can afford. If it ever mattered, `POINT_STEP_PX` could be raised for the faint lines only, but I leave it shared for now.

A test should pin down three things. With `shownHeight` at zero, exactly one flat path is drawn with the main paint, in the original colour, width and alpha. With a positive height, three paths are drawn, the faint ones before the main one. The main path's points match the old formula, for example 23 px below centre at t = 0.5 in the example above. A test should also check that after `release` the next draw is flat again and that the table lengths agree, so the paint array never indexes past a table.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A horizontal line that waves while recording: a sine whose height follows the last volume and
- * whose phase moves on every frame. When stopped it is a flat line.
+ * A horizontal wave while recording: a main sine line with fainter lines of other shapes behind it.
+ * All lines follow the last volume in height and move with a phase that advances on every frame,
+ * so they weave across each other. When stopped it is a single flat line.
  */
 public class WaveLineView extends View {
 
@@ -19,13 +20,25 @@
     private static final float PHASE_STEP = 0.25f;
     /** Share of the gap to the target height closed per frame, so the height changes smoothly. */
     private static final float HEIGHT_EASING = 0.3f;
-    /** Number of whole waves across the view. */
-    private static final float WAVES_ACROSS = 2.5f;
-    private static final float STROKE_WIDTH_DP = 2f;
+    /**
+     * Number of whole waves across the view, one entry per line. The first line is the main one;
+     * the others are drawn fainter behind it. All line tables below have the same length.
+     */
+    private static final float[] WAVES_ACROSS = {2.5f, 2f, 3f};
+    /** Height of each line as a share of the main line's height. */
+    private static final float[] LINE_HEIGHTS = {1f, 0.7f, 0.45f};
+    /** Phase shift of each line against the main line, in radians. */
+    private static final float[] LINE_PHASE_SHIFTS = {0f, 1.2f, 2.4f};
+    /** Opacity of each line, 0..255. */
+    private static final int[] LINE_ALPHAS = {255, 130, 70};
+    /** Stroke width of each line, in dp. The main line is the widest. */
+    private static final float[] STROKE_WIDTHS_DP = {2f, 1.2f, 1f};
+    private static final int LINE_COLOR = Color.rgb(0x2b, 0x8c, 0xe6);
     /** Horizontal distance between path points, in pixels. */
     private static final float POINT_STEP_PX = 2f;
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One paint per line, in the same order as the line tables above. */
+    private final Paint[] linePaints = new Paint[WAVES_ACROSS.length];
     private final Path wavePath = new Path();
 
     /** Last volume given, 0..100. */
@@ -61,11 +74,17 @@
 
     public WaveLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setColor(Color.rgb(0x2b, 0x8c, 0xe6));
-        linePaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < linePaints.length; i++) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(LINE_COLOR);
+            paint.setAlpha(LINE_ALPHAS[i]);
+            paint.setStrokeWidth(STROKE_WIDTHS_DP[i] * density);
+            linePaints[i] = paint;
+        }
     }
 
     /**
@@ -132,6 +151,27 @@
     private void cancelFrame() {
         removeCallbacks(frameTask);
         frameScheduled = false;
+    }
+
+    /**
+     * Fills wavePath with one line of the wave.
+     *
+     * @param line      index into the line tables
+     * @param amplitude largest distance of this line from the centre line, in pixels
+     */
+    private void buildLinePath(int line, float left, float right, float centerY, float width,
+                               float amplitude) {
+        wavePath.reset();
+        wavePath.moveTo(left, centerY);
+        float linePhase = phase + LINE_PHASE_SHIFTS[line];
+        for (float x = left + POINT_STEP_PX; x < right; x += POINT_STEP_PX) {
+            float t = (x - left) / width;
+            // The envelope keeps both ends on the centre line.
+            double envelope = Math.sin(Math.PI * t);
+            double wave = Math.sin(2 * Math.PI * WAVES_ACROSS[line] * t - linePhase);
+            wavePath.lineTo(x, (float) (centerY + amplitude * envelope * wave));
+        }
+        wavePath.lineTo(right, centerY);
     }
 
     @Override
@@ -147,20 +187,20 @@
         float centerY = (top + bottom) / 2f;
         float width = right - left;
 
-        wavePath.reset();
-        wavePath.moveTo(left, centerY);
-        float maxHeight = (bottom - top) / 2f - linePaint.getStrokeWidth();
+        float maxHeight = (bottom - top) / 2f - linePaints[0].getStrokeWidth();
         float amplitude = Math.max(0f, maxHeight) * shownHeight;
-        if (amplitude > 0.5f) {
-            for (float x = left + POINT_STEP_PX; x < right; x += POINT_STEP_PX) {
-                float t = (x - left) / width;
-                // The envelope keeps both ends on the centre line.
-                double envelope = Math.sin(Math.PI * t);
-                double wave = Math.sin(2 * Math.PI * WAVES_ACROSS * t - phase);
-                wavePath.lineTo(x, (float) (centerY + amplitude * envelope * wave));
-            }
-        }
-        wavePath.lineTo(right, centerY);
-        canvas.drawPath(wavePath, linePaint);
+        if (amplitude <= 0.5f) {
+            // All lines would lie on the centre line, so only the main one is drawn.
+            wavePath.reset();
+            wavePath.moveTo(left, centerY);
+            wavePath.lineTo(right, centerY);
+            canvas.drawPath(wavePath, linePaints[0]);
+            return;
+        }
+        // Fainter lines first, so the main line stays on top.
+        for (int i = linePaints.length - 1; i >= 0; i--) {
+            buildLinePath(i, left, right, centerY, width, amplitude * LINE_HEIGHTS[i]);
+            canvas.drawPath(wavePath, linePaints[i]);
+        }
     }
 }
